At low baud rates a device's reply reaches the serial service a few bytes at a time, and each read turns into its own serial data report. A single printer status or display answer can then arrive at the till as several fragments, which the till has to stitch back together and which cost a report each. Bytes the device sends back to back should reach the till together in one report. Only a real pause on the line should separate reports, measured in character times for the configured baud rate and framing. A steady stream must still be forwarded promptly.

The reader thread that open starts is a tight loop: it calls in.read(buffer) on the port's input stream and passes every non-empty result straight to report as a TILL_SERIAL_DATA report holding exactly the n bytes read. That is correct as far as it goes, but how large each piece is depends entirely on how the underlying stream hands out bytes. A serial line at 9600 baud delivers roughly one character per millisecond. A blocking read usually returns as soon as anything is there, so a twelve-byte answer can easily come back as three or four reads, and the till gets three or four reports for what the device meant as one message.

The file already holds the facts needed to do better. The baud rate and the "<data bits><parity><stop bits>" config are in the object, and open reads them under the lock before calling openPort. From those two values the time one character takes on the wire follows directly: one start bit, the data bits, one parity bit unless the parity is N, and the stop bits, all divided by the baud rate. A device that is still sending leaves no gap longer than about a character between bytes. A silence of a few character times therefore marks the end of what it had to say. That rule is the usual one for framing on serial lines, and it suits a printer or display answer well.

So the plan is to keep the blocking read as the thing that starts a chunk, and then gather. After the first read returns n bytes, I ask in.available() whether more is already buffered and read it without blocking. When nothing is buffered I sleep for the quiet gap once and check again. Only when that second check also finds nothing does the chunk end and get reported. The bytes go into the same 4096-byte buffer after the ones already there, and Arrays.copyOf still trims the report to the bytes actually held.

An obvious alternative is a read timeout, and openPort does take a timeoutMillis, passed as 5000. That value goes to implementations in other classes, and I would be guessing how each one treats it. Changing it would also alter how the port behaves, not just how the reports are cut. Relying on available() keeps the change inside this class. It also degrades safely: InputStream.available() returns 0 by default, so a subclass whose stream does not report buffered bytes sees one extra sleep of the gap per chunk and then exactly the reports it gets today.

A continuous stream must not be held back until 4096 bytes have piled up. At 9600 baud that would take about four seconds. The gathering therefore stops either when the buffer is full or when a fixed limit has passed since the chunk began, whichever comes first. I set that limit at 100 milliseconds, which is short for a till and long for one reply. Every pass through the loop either reads at least one byte or ends the chunk, so it cannot spin.

The gap is three character times. The arithmetic is QUIET_CHARACTERS * bits * 1_000_000_000L / baudRate in nanoseconds. For the default 9600 and "8N1" that is 10 bits per character and 3 * 10 * 10^9 / 9600 = 3,125,000 ns, about 3.1 ms. At 115200 with "8N1" it is 260,416 ns. For "8N1.5" I round the stop bits up to 2, which gives 11 bits and 3,437,500 ns at 9600. Today a twelve-byte answer that arrives as reads of 4, 5 and 3 bytes produces three reports of those sizes. With the new loop the 5 and 3 are found buffered or after one gap, and a single report of 12 bytes goes out.

Parsing the config has to be lenient, because the string comes from the till through setPortParameters and nothing checks it. I do not want an odd config to break open. A data digit from 5 to 8 is used as given and anything else counts as 8. Any parity letter except N counts as one bit, and any stop field except "1" counts as two. A string shorter than three characters gives the worst case of 12 bits. Every fallback leans toward a longer gap, which only merges more and never splits. A baud rate that is not positive would divide by zero or give a negative gap, so it returns 0, and a gap of 0 turns gathering off and leaves the present behaviour.

The gap has to be computed from the same pair the port is opened with. open already reads baudRate and config inside synchronized (this) so that a concurrent setPortParameters cannot split them. I compute the gap in that same block into a local that is assigned once, so the lambda can capture it just as it captures in. The old comment about holding the lock needs to mention the gap too.

The sleep brings in InterruptedException. close closes the port first and then interrupts the reader, as its own comment explains. A reader that is waiting out a gap at that moment therefore wakes with InterruptedException rather than an IOException, and the lambda needs a second catch for it. That catch simply logs that the reader was interrupted and lets the thread end. The half-gathered bytes are dropped, but the port is already closed and report would probably fail anyway.

At end of stream, a read inside the gathering step that returns -1 (or 0) just ends the chunk. What was gathered is still reported, and the outer read is then expected to return -1 again, which ends the loop. End of stream is sticky for ordinary streams, so this is probably safe for the port streams here, though it is worth checking against the USB one. If available() itself throws because the port went away, the IOException reaches the existing catch, exactly like a failing read does now.

Nothing else changes for callers. setPortParameters keeps its signature and its defaults of 9600 and "8N1". The abstract port methods are untouched, and TILL_SERIAL_WRITE handling is the same. What the till notices is fewer, larger TILL_SERIAL_DATA reports, and after each chunk a delay of up to one gap before its bytes are sent. The bytes themselves and their order are unchanged. The header comment says every chunk read is forwarded, and the loop comment describes copyOf. Both need updating, and the new constants and helpers get their own comments.

I make quietGapNanos a package-private static so that a test can check it directly. Tests should check 9600 with "8N1" giving 3,125,000, "8N1.5" giving 3,437,500, a baud rate of 0 giving 0, and a short config falling back to 12 bits. For gather, a ByteArrayInputStream works well because its available() reports what is left. With a first chunk of 4 bytes and 8 more in the stream, gather should return 12. With a gap of 0 it should return the 4 unchanged. With nothing buffered it should return after a single wait.

@@ -1,7 +1,9 @@
 /*
  * Bridges a byte-stream port to the till. Opening the service opens the port with the settings
  * last given to setPortParameters (by default 9600 and "8N1"), then starts a thread that forwards
- * every chunk read from the port as a TILL_SERIAL_DATA report. TILL_SERIAL_WRITE requests write
+ * what the port sends as TILL_SERIAL_DATA reports. Bytes that follow each other without a pause of
+ * a few character times (at the configured baud rate and framing) are gathered into one report, so
+ * a reply that the port hands out in pieces reaches the till whole. TILL_SERIAL_WRITE requests write
  * their data to the port, and other requests go to the base handling. Closing closes the port and
  * interrupts the reader thread.
  */
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,12 @@
  */
 public abstract class SerialService extends AbstractCommandHandler.Service {
   private static final Logger logger = LoggerFactory.getLogger(SerialService.class);
+
+  /** How many character times of silence end a chunk of incoming data. */
+  private static final int QUIET_CHARACTERS = 3;
+
+  /** The longest a chunk is held back while more of it keeps arriving. */
+  private static final long MAX_GATHER_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
   private int baudRate = 9600;
   private String config = "8N1";
@@ -42,6 +51,26 @@
     this.config = config;
   }
 
+  /**
+   * The silence, in nanoseconds, that ends a chunk: QUIET_CHARACTERS character times at the given
+   * baud rate, where a character is a start bit plus the data, parity and stop bits of config.
+   * Parts of config that cannot be read count as their longest form. Returns 0, which forwards
+   * every read as it comes, if the baud rate is not positive.
+   */
+  static long quietGapNanos(int baudRate, String config) {
+    if (baudRate <= 0) return 0;
+    int bits = 1 + 8 + 1 + 2;
+    if (config != null && config.length() >= 3) {
+      char data = config.charAt(0);
+      char parity = Character.toUpperCase(config.charAt(1));
+      int dataBits = data >= '5' && data <= '8' ? data - '0' : 8;
+      int parityBits = parity == 'N' ? 0 : 1;
+      int stopBits = config.substring(2).equals("1") ? 1 : 2;
+      bits = 1 + dataBits + parityBits + stopBits;
+    }
+    return QUIET_CHARACTERS * bits * 1_000_000_000L / baudRate;
+  }
+
   protected abstract void openPort(int baudRate, String config, int timeoutMillis) throws IOException;
 
   public abstract void closePort() throws IOException;
@@ -56,29 +85,60 @@
   public void open(AbstractCommandHandler commandHandler) throws IOException {
     super.open(commandHandler);
     InputStream in;
+    long gap;
     synchronized (this) {
       // Holding the lock reads the baud rate and config as one pair, even if setPortParameters
-      // runs at the same time.
+      // runs at the same time, so the quiet gap matches the settings the port opens with.
+      gap = quietGapNanos(baudRate, config);
       openPort(baudRate, config, 5000);
       in = getInputStream();
     }
     Thread thread = new Thread(() -> {
       byte[] buffer = new byte[4096];
       try {
-        // The loop ends when read returns -1. Empty reads are skipped, and copyOf sends only the n
-        // bytes read, e.g. 12 bytes rather than the whole 4096-byte buffer.
-        for (int n; (n = in.read(buffer)) >= 0; )
-          if (n > 0) report(TLV.Tag.TILL_SERIAL_DATA, new TLV(TLV.Tag.TILL_DATA, Arrays.copyOf(buffer, n)));
+        // The loop ends when read returns -1. Empty reads are skipped. After a read, gather takes
+        // in the rest of what the port is sending, and copyOf sends only the n bytes gathered,
+        // e.g. 12 bytes rather than the whole 4096-byte buffer.
+        for (int n; (n = in.read(buffer)) >= 0; ) {
+          if (n == 0) continue;
+          n = gather(in, buffer, n, gap);
+          report(TLV.Tag.TILL_SERIAL_DATA, new TLV(TLV.Tag.TILL_DATA, Arrays.copyOf(buffer, n)));
+        }
       } catch (IOException e) {
         // Also reached when report fails because the service has closed, or when the port closes
         // under a blocking read.
         logger.info("{} reader ended: {}", this, e.getMessage());
+      } catch (InterruptedException e) {
+        // close interrupts the thread after closing the port, which ends a wait between pieces.
+        logger.info("{} reader interrupted", this);
       }
     }, id() + " reader");
     synchronized (this) {
       reader = thread;
     }
     thread.start();
+  }
+
+  /**
+   * Adds to the n bytes at the start of buffer whatever the port has ready, waiting gapNanos once
+   * whenever nothing is ready, until the port stays quiet for that long, the buffer is full or
+   * MAX_GATHER_NANOS have passed. Returns the number of bytes now in the buffer.
+   */
+  static int gather(InputStream in, byte[] buffer, int n, long gapNanos) throws IOException, InterruptedException {
+    if (gapNanos <= 0) return n;
+    long deadline = System.nanoTime() + MAX_GATHER_NANOS;
+    while (n < buffer.length && System.nanoTime() - deadline < 0) {
+      int available = in.available();
+      if (available <= 0) {
+        TimeUnit.NANOSECONDS.sleep(gapNanos);
+        available = in.available();
+        if (available <= 0) break;
+      }
+      int m = in.read(buffer, n, Math.min(available, buffer.length - n));
+      if (m <= 0) break;
+      n += m;
+    }
+    return n;
   }
 
   @Override
